When loading the system notices fails, the screen gives almost no sign of it. On a first load that fails, the loading layout is never hidden, and nothing tells the user that the load failed or that a pull will retry it. A network error while notices are already listed shows no message at all, while a server error does show one. Failures should be visible. With an empty list, show a clear failure text in place of the spinner. With items on screen, keep them and say briefly that loading failed. Starting a full reload again should clear the failure text.

Today every failed reply goes through onLoadFailed. It undoes the load-more increment when page is above 1 and stops the refresh and load-more animations on the XListView, and that is all. The success path in onEventMainThread calls setValue, which hides the loading layout, and then calls ShowContentView and SetLoadingLayoutVisibility(false) again. The failure path touches neither. If the very first request fails, whatever loading layout the base activity put up probably stays on screen with nothing behind it.

Two kinds of failure exist. When the wrapper reports an error, nothing is said to the user. When the status is not 10000, the server's desc is toasted before onLoadFailed runs. So a network error, which is the more likely case on a phone, is the silent one. A user who has already scrolled through two pages and pulls for a third just sees the footer stop, with no idea why nothing was added.

The wanted behaviour splits on whether anything is listed. If dataList is empty, the list has nothing to show, and the right place for the message is the same empty view that setValue already uses for "暂无数据". It is reached through SetEmpty_viewVisibility with the same argument shape, so the new call stays within what the file already does. If dataList has items, replacing them with a failure screen would be worse than useless. They stay, and a short toast covers the case where no toast has been shown yet.

To know whether a toast has already been shown, I give onLoadFailed a boolean. The status branch passes true, because it has just toasted wrapper.getDesc(). The isError branch passes false. I considered passing the desc string itself and testing it for emptiness. But the status branch toasts whatever desc is, even an empty one, so the real question is whether a toast has been shown, not whether the text is useful. A boolean says exactly that and avoids a second toast. For the empty-list case I always use the same fixed text, "加载失败，下拉刷新重试". The server desc has already been toasted in the status case, and the fixed text tells the user what to do next, which desc does not.

onLoadFailed also starts calling SetLoadingLayoutVisibility(false) in every case. That mirrors the success path and is what actually removes the stuck spinner. It also sets setPullLoadEnable(false) when the list is empty, just as setValue does for an empty result. An empty failure screen should not offer a load-more footer. With an empty list, page is probably 1 already, because page only grows after a successful reply has put items in.

The failure text has to go away again. I keep a private flag, loadFailedShown, that is set only when the failure text goes into the empty view. setValue clears it at its start. setValue already calls SetEmpty_viewVisibility on both of its branches, so any successful reply overwrites the failure text anyway: with "暂无数据" if the list is still empty, or by hiding the empty view. The flag only needs to be correct for the other path, refresh().

refresh() is the full-reload override. It resets page and turns load more off, and the base activity probably calls it for its own reload action. When the failure text is showing, the reload should look like a fresh load. The empty view is hidden, the loading layout comes back with SetLoadingLayoutVisibility(true), and the flag is cleared. When the flag is false, refresh() does nothing new. The first load, and any reload after a success, behave exactly as now and never show a second spinner.

onRefresh, the pull gesture, is left alone. It keeps whatever is on screen while the XListView header animates. The reply then lands in setValue or in onLoadFailed, and both now set the empty view correctly. Whether a pull can start while the empty view covers the list depends on the layout, which is probably the base activity's. The text says "下拉刷新" because that is the listener this class offers.

Take a network error on the first request. Today page is 1 and stays 1, both animations stop, the loading layout probably stays up, and the user sees no message. With the change, page is still 1 and the animations stop in the same way. The loading layout is hidden, loadFailedShown becomes true, the empty view shows "加载失败，下拉刷新重试", load more is off, and no toast is shown, because the empty view already says it. A later successful pull reaches setValue, which clears the flag and shows the list.

Take a second example: two pages are loaded, all_page is 3, and the user loads more but the server answers with a non-10000 status. Today desc is toasted, page goes from 3 back to 2, and the animations stop. With the change the same three things happen. The loading layout is told to hide, which costs nothing because it is probably hidden already. dataList is not empty, so the empty view is untouched, and toastShown is true, so there is no second toast. Load more stays enabled from the earlier setValue, so the next pull asks for page 3 again. If that same failure were a network error, the only difference would be the toast "加载失败，请稍后重试".

The comment above onLoadFailed currently describes only the page undo. I extend it to cover the loading layout and both outcomes, empty and non-empty. The file's header comment describes the reply flow and says nothing about failure, so I add one sentence there too. The field comment on dataList, which says every change is followed by notifyDataSetChanged in setValue, stays true: the failure path does not touch dataList.

Nothing a caller sees changes. The activity is still started with a plain Intent from another screen. initData, the request parameters, the URL and the registration on EventBus stay as they are. The existing toast of wrapper.getDesc() keeps its text and its order before onLoadFailed. onLoadFailed is private, so changing its signature only affects the two call sites in onEventMainThread, which I merge into one change since they sit a few lines apart.

A test would drive onEventMainThread with wrappers that fail in each way, with dataList empty and not empty. With an empty list, both failure kinds should show the failure text in the empty view, hide the loading layout and disable load more. A network failure should produce no toast, and a status failure exactly one. With a non-empty list, the empty view must stay untouched and the list unchanged, with one toast per failure. A status failure must show only desc, never the extra toast. After an empty-list failure, refresh() should hide the empty view and show the loading layout, while calling it again without a failure in between should not. Finally, a success after a failure should leave the flag cleared, so a following refresh() does not show the loading layout again.

@@ -3,7 +3,8 @@
  * more increments it, then initData posts the token, page and message type. The HuDongMsgWrapper
  * reply comes back through onEventMainThread. A first-page reply replaces dataList and later pages
  * append to it; page and all_page are then overwritten from the reply before setValue decides
- * whether loading more stays enabled.
+ * whether loading more stays enabled. A failed reply hides the loading layout and, when nothing is
+ * listed, shows a failure text in the empty view until a reload or a successful reply replaces it.
  */
 package com.xj.activity.new_dongtai;
 
@@ -37,6 +38,11 @@
      * count and stays 0 until a reply arrives.
      */
     private int page =1,all_page=0;
+    /**
+     * True while the empty view shows the load failure text rather than "暂无数据"; cleared
+     * when a full reload starts or a reply reaches setValue.
+     */
+    private boolean loadFailedShown = false;
     @Override
     public void initView() {
         ShowContentView();
@@ -72,6 +78,13 @@
     public void refresh() {
         page = 1;
         mListView.setPullLoadEnable(false);
+        if (loadFailedShown) {
+            // A full reload after a failed first load hides the failure text and shows the
+            // loading layout again until the reply arrives.
+            loadFailedShown = false;
+            SetEmpty_viewVisibility(false,false,"","");
+            SetLoadingLayoutVisibility(true);
+        }
         initData();
     }
 
@@ -120,27 +133,40 @@
                 SetLoadingLayoutVisibility(false);
             }else{
                 ToastUtils.show(wrapper.getDesc());
-                onLoadFailed();
+                onLoadFailed(true);
             }
         } else {
-            onLoadFailed();
+            onLoadFailed(false);
         }
     }
 
     /**
      * Undoes the load-more increment so the next attempt asks for the same page, e.g. a failed
      * page 3 leaves page at 2 and the next load more requests 3 again; page 1 is never lowered.
+     * The loading layout is hidden in every case. With nothing listed the empty view shows the
+     * failure and load more stays off; with items listed they stay, and a toast is shown unless
+     * toastShown says one was already shown for this failure.
      */
-    private void onLoadFailed() {
+    private void onLoadFailed(boolean toastShown) {
         if (page > 1) {
             page--;
         }
         mListView.stopLoadMore();
         mListView.stopRefresh();
+        SetLoadingLayoutVisibility(false);
+        if (dataList.size() == 0) {
+            loadFailedShown = true;
+            SetEmpty_viewVisibility(true,false,"加载失败，下拉刷新重试","");
+            mListView.setPullLoadEnable(false);
+        } else if (!toastShown) {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void setValue() {
+        // Both branches below set the empty view, so any failure text is replaced here.
+        loadFailedShown = false;
         mListView.stopLoadMore();
         mListView.stopRefresh();
         if(dataList.size() == 0 ){
